The accept dialog says too little about document size. An uploaded proof under one kilobyte is labelled as zero, as if it were empty, and other small files lose their fraction. When a picked file is too large, the alert never says how large it is. Show small sizes to a tenth of a kilobyte, and state the file's size and the limit in the rejection.

Both gaps concern the same information. After a successful upload, `tvFileSize` is filled from `copy.size / 1024`, which is an integer division, so everything after the whole kilobyte is dropped. In the picker result, the value from `FileSizeUtils.getFileSizeKb` is compared with `maxFileSize` and then discarded, so the alert can only show the fixed `file_size_error` text. The user learns that the file is too large, but not whether it misses the limit by a little or by a lot.

For the label, I keep the existing `kb_value` string and change only the number passed to it. Android's own `Formatter` would also give readable sizes, but it switches between units and, on newer platform versions, counts in thousands. The label would then disagree with the division by 1024 used here and with a limit expressed in kilobytes. Tenths matter only for small files, so from 10 kB upwards I keep the whole number, and exact kilobytes also stay without a decimal.

Some values show the effect. A 700-byte document gives 0 today and gives 0.6 afterwards, because 7000 / 1024 is 6 tenths. A 1900-byte document goes from 1 to 1.8. A 2048-byte document stays at 2, and a 20480-byte one stays at 20. The value is cut rather than rounded, as it is now, so 10239 bytes shows 9.9 and 10240 bytes shows 10. A 50-byte file has no full tenth, so I show 0.1 for it; otherwise a file with content would still look empty. A reported size of zero still shows 0. I convert the size to `Long` before multiplying by ten, so the multiplication does not overflow for large sizes.

For the rejection, I store the measured size once and use it for both the comparison and the message. The comparison stays strictly greater, so a 5000 kB file still passes. For a 6200 kB file, the alert keeps its current sentence and gains a second line with `kb_value` around "6200 / 5000". Reusing that string avoids adding an untranslated sentence in code. It relies on `kb_value` accepting text, which it already does, since the label passes it a string. The wording of `file_size_error` may already mention the limit; that is worth checking, although repeating it would do no harm.

A test should pin the label at 0, 50, 700, 2048, 10239 and 10240 bytes, since those cover the zero case, the minimum and the switch to whole numbers. A second test should check that the alert for an oversized file contains both its size and the limit, and that a file of exactly 5000 kB raises no size alert. The fragments that open this dialog through `newInstance` need no change.

@@ -124,9 +124,7 @@
                 binding.layoutUpload.visibility = View.GONE
                 binding.layoutUploadedFile.visibility = View.VISIBLE
                 binding.tvFileName.text = URLDecoder.decode(copy.nm, "utf-8")
-                // Divides the reported size by 1024 for the kB label; for example, 2048 shows as
-                // 2.
-                binding.tvFileSize.text = getString(R.string.kb_value, (copy.size / 1024).toString())
+                binding.tvFileSize.text = getFileSizeLabel(copy.size.toLong())
 
                 // Covers the order where the box was ticked before the upload finished; ticking
                 // afterwards is handled by the checkbox listener.
@@ -181,6 +179,21 @@
             authRepReqList = it.getSerializable(ARG_FORM_PENDING_ACCEPTANCE) as? AuthRepReqList
         }
         worklistAction = arguments?.getString(ARG_WORKLIST_ACTION)
+    }
+
+    /**
+     * Formats a byte count for the kB label. Below 10 kB one decimal is kept, so 1536 shows as 1.5,
+     * while exact kilobytes and larger sizes show as whole numbers. The value is cut, not rounded,
+     * but a file that has any content shows at least 0.1.
+     */
+    private fun getFileSizeLabel(sizeInBytes: Long): String {
+        val tenthsOfKb = sizeInBytes * 10 / 1024
+        val value = when {
+            sizeInBytes > 0L && tenthsOfKb == 0L -> "0.1"
+            tenthsOfKb !in 1L..99L || tenthsOfKb % 10 == 0L -> (sizeInBytes / 1024).toString()
+            else -> "${tenthsOfKb / 10}.${tenthsOfKb % 10}"
+        }
+        return getString(R.string.kb_value, value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,10 +217,14 @@
                     )
                 // If the fragment has no context, the pick is dropped silently.
                 context?.let { sameContext ->
-                    if (FileSizeUtils.getFileSizeKb(sameContext, uri) > maxFileSize)
+                    val fileSizeKb = FileSizeUtils.getFileSizeKb(sameContext, uri)
+                    if (fileSizeKb > maxFileSize)
                         showAlertDialog(
                             title = null,
-                            message = getString(R.string.file_size_error),
+                            // The second line puts the picked file's size next to the limit, for
+                            // example 6200 / 5000.
+                            message = getString(R.string.file_size_error) + "\n" +
+                                getString(R.string.kb_value, "$fileSizeKb / $maxFileSize"),
                             positiveAction = getString(R.string.ok),
                             negativeAction = null,
                             alert = false,
